A geocoding parameter object can be built with a null query, mode, accessToken or baseUrl, even though those four values are required. Construction succeeds and nothing goes wrong until much later, when the object is hashed, compared or used as a map key. At that point equals or hashCode throws a NullPointerException with no message, far from the code that supplied the bad value. Such values should be rejected when the object is built, with a message that names the missing parameter, so the mistake shows up where it is made.

Today the constructor copies all fourteen arguments into final fields without looking at them. The header comment says so plainly: values are stored exactly as passed, with no validation or defaults. The doc comment on the fields adds that query, mode, accessToken and baseUrl are dereferenced directly in equals and hashCode. So if any of those four is null, a later call to either method throws a NullPointerException, while the ten optional fields are null-checked there.

The result is a deferred failure. A caller who passes a null accessToken gets an object that looks fine. Its accessors return null and toString prints "accessToken=null". The crash comes only when the object enters a HashMap or HashSet, or is compared with another request. The stack trace then points into hashCode or equals, not at whoever built the object, and the exception carries no text of its own, so nothing says which field was missing.

The fix rests on a contract the file already states: these four fields are required, and the others are optional. I want the constructor to enforce that contract and fail fast with a message naming the parameter. Storing the value through a small private static helper keeps the four checks identical and avoids four hand-written if-blocks in the constructor. The helper returns its argument, so each assignment stays one line and still reads as "this.query = ...". The helper throws NullPointerException rather than IllegalArgumentException, because that is the exception the class already throws for these nulls today. Code that catches it keeps working, and the exception type matches the usual Java convention for a missing required argument.

I could instead make equals and hashCode null-safe for all fourteen fields. That would hide the problem rather than report it. A request with no query or token is never valid, so making it a usable map key only moves the failure further downstream. I am also not adding checks for empty strings, or for format rules on limit or bbox. The file deliberately keeps limit as a string and says "5" and "05" differ, and the optional fields have no stated rules to enforce. Null is the only condition the file itself calls an error.

With the new lines, the message reads "Null " followed by the parameter name, then a short explanation. Consider a call with null as the query and "mapbox.places" as the mode. Today construction succeeds and a later hashCode throws from query.hashCode(). With the change, construction throws a NullPointerException whose message is "Null query: query is required for a geocoding request". The checks run in declaration order, so a call with both query and mode null reports query only. A call with null for baseUrl and valid values elsewhere reports "Null baseUrl: baseUrl is required for a geocoding request". Any call that passes non-null values for all four required fields behaves exactly as before. The optional fields, autocomplete and fuzzyMatch included, may still be null.

Because construction can now throw, the constructor needs a doc comment saying so. Two existing comments also become false and must be mended. The header claims there is no validation. The field doc describes equals and hashCode throwing on null required fields, which can no longer happen for instances of this class. The comments inside equals and hashCode speak only of plain equals on the required fields and of folding them first, and both stay accurate. The equals body needs no change, since query.equals(that.query()) already returns false when another subclass reports a null query.

Tests should pin down three things. The constructor should throw for each of the four required parameters set to null, and the message should contain that parameter's name. An instance with every optional field null should still construct, hash and compare equal to an identically built one. When two required values are null, the first one in declaration order should be the one reported.

I expect callers to build instances mostly from already-checked request data, so a rejection at construction should surface only genuine bugs. Still, any code that deliberately built placeholder instances with null required fields will probably need to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes fourteen request values through the MapboxGeocoding accessors it overrides, each
- * returning its final field. Values are stored exactly as passed, with no validation or defaults.
+ * returning its final field. Values are stored exactly as passed, with no defaults; the only
+ * validation is that the constructor rejects a null query, mode, accessToken or baseUrl with a
+ * NullPointerException naming the parameter.
  * Equality and hashing are value-based over all fourteen fields, so two instances built from equal
  * arguments behave as the same key in maps and sets.
  */
@@ -12,9 +14,9 @@
 public final class GeocodingParams extends MapboxGeocoding {
 
   /**
-   * query, mode, accessToken and baseUrl are dereferenced directly in equals and hashCode, so
-   * those calls throw NullPointerException if any of these four is null; the ten fields after them
-   * are null-checked.
+   * query, mode, accessToken and baseUrl are required: the constructor refuses null for any of
+   * them, so equals and hashCode can dereference these four directly; the ten fields after them
+   * are optional and null-checked.
    */
   public final String query;
   public final String mode;
@@ -38,6 +40,12 @@
   public final Boolean fuzzyMatch;
   public final String clientAppName;
 
+  /**
+   * Stores the given values as they are.
+   *
+   * @throws NullPointerException if query, mode, accessToken or baseUrl is null; the message names
+   *     the first such parameter in that order
+   */
   public GeocodingParams(
       String query,
       String mode,
@@ -53,10 +61,10 @@
       String reverseMode,
       Boolean fuzzyMatch,
       String clientAppName) {
-    this.query = query;
-    this.mode = mode;
-    this.accessToken = accessToken;
-    this.baseUrl = baseUrl;
+    this.query = requireField(query, "query");
+    this.mode = requireField(mode, "mode");
+    this.accessToken = requireField(accessToken, "accessToken");
+    this.baseUrl = requireField(baseUrl, "baseUrl");
     this.country = country;
     this.proximity = proximity;
     this.geocodingTypes = geocodingTypes;
@@ -236,4 +244,13 @@
         .append("}")
         .toString();
   }
+
+  /** Returns value, or throws a NullPointerException naming the required parameter if null. */
+  private static String requireField(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Null " + name + ": " + name + " is required for a geocoding request");
+    }
+    return value;
+  }
 }
